The CREST parameter list has fourteen groups, but they exist only as blank lines in the source. A screen that wants one group, such as the pump overview or the cascade settings, has to hard-code positions in the flat array from getParameters, and those break when an entry moves. It also cannot tell why the system pump status and input voltage appear twice. The groups should be named and queryable. A caller should be able to get one group's parameters in list order and find which groups list a given parameter. getParameters must keep returning exactly what it returns today.

Today the class holds one static array, `parameters`, and hands it back from getParameters. Its javadoc says that blank lines only group the entries for reading and add no elements. That is the whole problem. The grouping is real: live readings, a pump view, a single service entry, cascade status, the BMS entry, history graphs, and then a run of setup groups for boiler, hot water, outdoor reset, pumps, cascade, ramping, setback and hardware. None of it survives compilation. A caller only ever sees one array of 74 entries.

The duplicates make this worse. SYSTEM_PUMP_STATUS and SYSTEM_PUMP_INPUT_VOLTAGE appear once among the live readings and again just after PUMP_VIEW and SYSTEM_PUMP_MODE. From the flat array nobody can tell that this is one parameter shown in two sections. It could just as well be a copy-paste slip. Once the sections have names, the repetition reads as intended.

One obvious approach is to replace the array with a map of section to array, written out group by group, and build `parameters` by joining the groups. That moves every entry in the list. It also splits the declaration order, which the javadoc warns is what getParameters reports, across fourteen separate literals. I would rather keep the single array as the only source of order and describe the sections on top of it. Then getParameters returns the identical array object with identical contents, and the order rule in the existing comment stays true.

A second option is to give each section a count of entries. Counts are fragile: adding one parameter to the hot-water group would silently shift every later section. A better marker is the parameter that opens each group. Each of SH_SETPOINT, PUMP_VIEW, SERVICE_GAS_VALVE_1, CASCADES, BMS_BAS, GRAPH_BY_QUARTILE, SYSTEM_TARGET_TEMP, DHW_SETUP, OUTDOOR_RESET, ALL_SYSTEM_PUMP_MODES, CASCADE_OFFSET_DIFF, RAMP_DELAY, SH_SETBACK and HARDWARE_VERSION occurs exactly once in the array. Each is the first line after a blank, or the first line of the array. A section then runs from its opening parameter up to the next section's opening parameter, and the last one runs to the end of the list. Adding, removing or reordering entries inside a group needs no change to the section definitions.

So I add a public nested enum `Section` whose constants are declared in list order, each carrying its opening parameter. The constant names must not equal any BoilerParameter name that the enum body uses. Otherwise, inside the enum, a name like OUTDOOR_RESET would resolve to the section constant itself rather than the statically imported parameter, which is an illegal self-reference. That is why the names carry suffixes such as OUTDOOR_RESET_SETTINGS and PUMP_OVERVIEW. Outside the enum the class always writes `Section.` before a constant, so the static import of BoilerParameter is unaffected.

The slicing happens once, at class initialization, in a private static helper that fills an EnumMap. It finds each opening parameter with a first-occurrence search. The first section must start at index 0, and every later section must start strictly after the previous one. If an opening parameter is missing, indexOf gives -1, and for any section after the first, -1 is not greater than the previous start, so that case fails too. On failure the helper throws an IllegalStateException naming the section. During static initialization that surfaces as an ExceptionInInitializerError the first time the class is touched. I think that is the right strength. A list whose sections no longer line up is a programming error in this file, and it should fail loudly at startup rather than show wrong pages.

Each slice is a copy taken with Arrays.copyOfRange. This matters because getParameters returns the shared static array, as its own comment points out. If sections were read live from that array, one caller writing into it would corrupt every section. With copies made at initialization, the sections are insulated. I extend the comment in getParameters to say so, because the sentence about later callers seeing writes is now only true of getParameters itself.

The field holding the map has to be declared after `parameters`, since static initializers run in textual order and the helper reads the finished array. I place it directly after the closing brace of the array. The helper goes at the end of the class, because static methods can be declared anywhere.

Two public methods expose the sections. getSectionParameters(Section) returns a fresh clone of that section's slice, so a caller may sort or edit it freely. I give it its own name instead of overloading getParameters, so nobody confuses it with the interface method that hands back the shared array. getSections(BoilerParameter) returns an EnumSet of every section whose slice contains the parameter. The EnumSet iterates in section order, and an empty set means this model does not list the parameter. A null parameter also yields an empty set, because no slice contains null. A null section is not meaningful: EnumMap.get(null) returns null, and the clone then throws a NullPointerException. I leave that as is and keep the javadoc honest about what is accepted.

Some concrete values show the difference. Today, a caller wanting the BMS group has to know it sits at the one index after CASCADE_TOTAL. After the change, getSectionParameters(Section.BUILDING_AUTOMATION) gives a one-element array holding BMS_BAS. Section.LIVE_STATUS gives the 25 entries from SH_SETPOINT through MODULATION_INDICATOR_2. Section.PUMP_OVERVIEW gives 7, from PUMP_VIEW through DHW_SYSTEM_PUMP_MODE. Section.HARDWARE gives HARDWARE_VERSION and INLET_CONTROL_DELAY because it runs to the end. getSections(SYSTEM_PUMP_STATUS) gives {LIVE_STATUS, PUMP_OVERVIEW}, which finally records that the repeat is deliberate. getSections(HWG_FAN_SPEED_AS_RATE) gives {HOT_WATER_SETTINGS}.

The javadoc on the array has to change. Blank lines still add no elements, and moving a line still changes the order, but they no longer group entries "only for reading". They now mark the section boundaries, and the opening parameter of each group must stay first in it and appear nowhere earlier in the list. The file header comment also gains a sentence about the sections and the copies they return. The header's claim that all state is static and set once at initialization remains true, because the map is built in the same pass.

Nothing about the BoilerModel surface changes. getDisplayTypes, getSettingsSource, getSettingsFactory, getTitle, getFamily, getName and isWaterHeater are untouched. getParameters returns the same array reference. The only new imports are Arrays, EnumMap, EnumSet, Map and Set from java.util. The model enum that constructs `new CrestConfig()` keeps compiling and gets the same object. Construction does trigger class initialization, so the new consistency check runs then. With the current list it passes.

A test should pin down several things. Joining getSectionParameters over Section.values() in order must equal getParameters element for element, length included, which guards against the slicing dropping or duplicating anything. Each section's first element must be its opening parameter. The two pump entries must report both of their sections. A parameter the model does not list must give an empty set. Modifying the array returned by getParameters or getSectionParameters must leave a subsequent getSectionParameters call unchanged.

@@ -3,7 +3,9 @@
  * ordered parameter list, a shared PageRangeProvider, lockout and blocking code lookups, a title
  * and a name. All state is static and set once when the class initializes, so every instance
  * returns the same answers. The getters need no call order, because each one just returns a
- * constant or builds a fresh lookup.
+ * constant or builds a fresh lookup. The parameter list is also divided into named sections;
+ * joining the sections in their declared order gives exactly what getParameters reports, and the
+ * section queries hand back copies.
  */
 package com.norberex.boiler.config;
 
@@ -19,8 +21,41 @@
 import com.norberex.boiler.N.settings.BoilerParameter;
 import com.norberex.serf.R;
 import com.norberex.ui.Strings;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CrestConfig implements BoilerModel {
+    /**
+     * The named groups the parameter list falls into, declared in the order getParameters reports
+     * them. Each section is marked by the parameter that opens it and runs up to the opening
+     * parameter of the next section, or to the end of the list for the last one.
+     */
+    public enum Section {
+        LIVE_STATUS(SH_SETPOINT),
+        PUMP_OVERVIEW(PUMP_VIEW),
+        SERVICE(SERVICE_GAS_VALVE_1),
+        CASCADE_OVERVIEW(CASCADES),
+        BUILDING_AUTOMATION(BMS_BAS),
+        HISTORY(GRAPH_BY_QUARTILE),
+        BOILER_SETTINGS(SYSTEM_TARGET_TEMP),
+        HOT_WATER_SETTINGS(DHW_SETUP),
+        OUTDOOR_RESET_SETTINGS(OUTDOOR_RESET),
+        PUMP_SETTINGS(ALL_SYSTEM_PUMP_MODES),
+        CASCADE_SETTINGS(CASCADE_OFFSET_DIFF),
+        RAMP_SETTINGS(RAMP_DELAY),
+        SETBACK_SETTINGS(SH_SETBACK),
+        HARDWARE(HARDWARE_VERSION);
+
+        private final BoilerParameter opening;
+
+        Section(BoilerParameter opening) {
+            this.opening = opening;
+        }
+    }
+
     private static final Source pageType = Source.Page;
     /**
      * Resolved through Strings once, during class initialization, so getTitle hands back this same
@@ -28,8 +63,10 @@
      */
     private static final String title = Strings.getString(R.string.hotwater_hw);
     /**
-     * The array keeps its entries in declaration order; blank lines only group them for reading
-     * and add no elements, so moving a line changes the order getParameters reports.
+     * The array keeps its entries in declaration order; blank lines add no elements, so moving a
+     * line changes the order getParameters reports. The blank lines mark where each Section
+     * begins, but sections are found from their opening parameters, so each opening entry must
+     * stay first in its group and must not appear anywhere earlier in the list.
      */
     private static final BoilerParameter[] parameters = {
             SH_SETPOINT,
@@ -121,6 +158,12 @@
             INLET_CONTROL_DELAY
         };
     /**
+     * Each section's slice of the parameter list, copied once at class initialization so that a
+     * caller writing into the array from getParameters cannot change what a section reports.
+     */
+    private static final Map<Section, BoilerParameter[]> sectionParameters =
+            splitIntoSections(parameters);
+    /**
      * Built once at class initialization; every getDisplayTypes call returns this one instance, so
      * any state it holds is shared by all callers.
      */
@@ -156,8 +199,33 @@
     @Override
     public BoilerParameter[] getParameters() {
         // Returns the static array itself rather than a copy, so an element written by one caller
-        // would be seen by every later caller.
+        // would be seen by every later caller of this method, though not by the section queries,
+        // whose slices were copied at class initialization.
         return parameters;
+    }
+
+    /**
+     * Returns the parameters of one section, in the order getParameters reports them. Unlike
+     * getParameters this hands back a fresh copy on every call, so the caller may change it
+     * freely. The section must not be null.
+     */
+    public BoilerParameter[] getSectionParameters(Section section) {
+        return sectionParameters.get(section).clone();
+    }
+
+    /**
+     * Returns every section that lists the parameter, in section order. A parameter shown both
+     * among the live readings and in the pump overview belongs to both; one this model does not
+     * list belongs to none, and the set is then empty.
+     */
+    public Set<Section> getSections(BoilerParameter parameter) {
+        Set<Section> found = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, BoilerParameter[]> entry : sectionParameters.entrySet()) {
+            if (Arrays.asList(entry.getValue()).contains(parameter)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
     }
 
     @Override
@@ -171,4 +239,24 @@
     public boolean isWaterHeater() {
         return true;
     }
+
+    private static Map<Section, BoilerParameter[]> splitIntoSections(BoilerParameter[] list) {
+        Section[] order = Section.values();
+        int[] starts = new int[order.length + 1];
+        for (int i = 0; i < order.length; i++) {
+            int start = Arrays.asList(list).indexOf(order[i].opening);
+            boolean inPlace = i == 0 ? start == 0 : start > starts[i - 1];
+            if (!inPlace) {
+                throw new IllegalStateException(
+                        "Section " + order[i] + " is out of place in the parameter list");
+            }
+            starts[i] = start;
+        }
+        starts[order.length] = list.length;
+        Map<Section, BoilerParameter[]> result = new EnumMap<>(Section.class);
+        for (int i = 0; i < order.length; i++) {
+            result.put(order[i], Arrays.copyOfRange(list, starts[i], starts[i + 1]));
+        }
+        return result;
+    }
 }
